When the server answers with a JSON null for the message or for one of the ids, the status model hands out the word "null" as if it were real content. Users can then see "null" in a dialog, and a null check on an id passes wrongly. Such a message should read as empty text and such an id as absent, with all other values unchanged.

The getters for the message, the outdoor-duty id and the data id each return the stored string as it is. That is fine until the string comes from Android's JSONObject.optString, which has an awkward habit: a missing key gives empty text, but a key whose value is JSON null gives the four-character text "null". TaskRepo builds this model directly from response.optString("message"), and several screens pass getStatusMessage() on to a dialog, so the word can travel from the server's answer to the user. The ids are probably filled from JSON in the same way, though that still has to be checked in the repositories that set them.

I want to handle this where the values are read. Cleaning them on the way in would mean touching every constructor that takes a string and every setter, and a later one could easily forget it. With the check in the getters it does not matter how the field was filled. Fixing each repository instead would scatter the same comparison over many classes and leave the model as easy to misuse as before.

The two kinds of value need different answers. For a message I return empty text, because that is what optString already gives when the key is missing, and because a caller that joins the message into a longer string would turn a real null back into the word. For an id I return a real null, since an id that was never given is already null and a null check is the natural way to ask for it. A message that is really null stays null, so a model made with only a status code reads as it does today.

Take a model with code 200 and the message text "null". At present getStatusMessage() returns "null", and a screen that joins code and message with a dash shows "200 - null"; with the change the getter returns empty text and the screen shows "200 - ". With a data id of "null", getDataId() != null is true at present and becomes false. A message such as "Registered Successfully" or an id such as "42" comes back untouched in both cases.

The comparison has to be exact and case-sensitive, because the JSON library produces exactly that lower-case word; a sentence that merely contains "null" must pass through. The string form that joins code and message reads the field directly, and I leave it alone: it still gives "200 : null" and so shows what was stored. Tests should pin down the literal word for all three getters, a real null, empty text, and a message like "null value rejected", and should set the values through both a constructor and the setters.

@@ -123,8 +123,12 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * A JSON null in the server's answer is stored as the text "null". It is given back as empty
+     * text, the same as for an answer that has no message at all.
+     */
     public String getStatusMessage() {
-        return statusMessage;
+        return isJsonNullText(statusMessage) ? "" : statusMessage;
     }
 
     public void setStatusMessage(String statusMessage) {
@@ -140,16 +144,30 @@
         return statusCode + " : " + statusMessage;
     }
 
+    /**
+     * Returns null when no id was given, and also when the id was a JSON null.
+     */
     public String getOdId() {
-        return odId;
+        return isJsonNullText(odId) ? null : odId;
     }
 
     public void setOdId(String odId) {
         this.odId = odId;
     }
 
+    /**
+     * Returns null when no id was given, and also when the id was a JSON null.
+     */
     public String getDataId() {
-        return dataId;
+        return isJsonNullText(dataId) ? null : dataId;
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null" instead of its fallback. The
+     * match is exact, so a longer text that only contains the word is not affected.
+     */
+    private static boolean isJsonNullText(String value) {
+        return "null".equals(value);
     }
 
     public void setDataId(String dataId) {
